The results create date is kept only as a packed Julian int (year * 1000 + day of year), so every caller that wants a real date has to unpack the digits itself. Nothing says whether a stored value names a day that exists: 0 when no date was set, day 400, or day 366 of a non-leap year are all kept silently. The metadata should let callers read the create date as a calendar date, set it from one, and ask whether the stored value is a valid date. XML load and save and the existing int and string accessors must stay as they are.

Today the create date lives in `_CreateDate` as an int in YYYYDDD form. The field comment says it is packed as year * 1000 + day of year and that the day part is not checked, so a value above 366 is kept as given. The public surface is `getCreateDate`, `getCreateDateAsString`, `setCreateDate(int)` and `setCreateDateFromString`. `getCreateDateAsString` and `setCreateDateFromString` are named in `entryAttributes` for the XML loader. None of these know anything about calendars. A caller that wants to show or compare the date has to do the division and remainder itself and decide what a bad day part means.

The gap is a calendar view of one field whose encoding this class defines. It is not a generic convenience. The packing rule is documented only here, in the field comment, so the decode and encode belong here too. Otherwise each caller repeats the arithmetic and may get it wrong. I use `java.time.LocalDate`, which is in the standard library and has exactly the operations the format needs: `LocalDate.ofYearDay(year, day)` to decode, and `getYear` plus `getDayOfYear` to encode. The other new import is `java.time.Year`, for its static `isLeap`.

I do not overload `setCreateDate` or change what the int and string accessors do. The XML side looks up `getCreateDateAsString` and `setCreateDateFromString` by name, and the loader probably resolves methods reflectively. Leaving those untouched keeps the stored format and load behaviour identical. The new methods follow the naming pattern already used for the string forms: `getCreateDateAsLocalDate` and `setCreateDateFromLocalDate`. Next to them goes `isCreateDateValid`, which answers without throwing. The int setter stays lenient because saved XML may already hold odd values, and rejecting them at load time would change what the loader does today.

To keep the factor 1000 in one place I add a private constant, `JULIAN_YEAR_FACTOR`, and use it in all three new methods. The field comment now says the int setters do no check and that only the calendar getter rejects a day that does not exist. Otherwise the old sentence about no check would mislead readers of the new API.

Decoding splits `_CreateDate` into `_CreateDate / JULIAN_YEAR_FACTOR` and `_CreateDate % JULIAN_YEAR_FACTOR` and passes both to `LocalDate.ofYearDay`. That call throws `java.time.DateTimeException` for a day of 0, a day above 366, and day 366 in a non-leap year. For a negative `_CreateDate`, Java's remainder takes the sign of the dividend, so the day part is zero or negative and the call throws as well. The javadoc states the exception and the typical causes, including 0 for a date that was never set. I let the library raise it rather than build my own, which keeps the getter to one line.

`isCreateDateValid` mirrors that rule exactly. It returns false for a negative value. Otherwise it returns true only when the day part is at least 1 and at most 366 in a leap year, or 365 in any other year, using `Year.isLeap`. For non-negative input this is precisely when `ofYearDay` succeeds, since the year part is at most Integer.MAX_VALUE / 1000, well inside `LocalDate`'s year range. So the check and the getter never disagree, and a test should pin that down across the boundary values.

Encoding needs bounds on the year. A negative year does not round-trip: year -5 with day 35 packs to -4965, which decodes as year -4 and day -965. A year above Integer.MAX_VALUE / 1000 would overflow the multiplication. So `setCreateDateFromLocalDate` throws `IllegalArgumentException` for a year outside 0 to Integer.MAX_VALUE / 1000, before anything is stored. Within that range, year * 1000 + 366 still fits in an int. A null date fails with `NullPointerException` at `date.getYear()`, also before the store, so the previous value is kept in both failure cases. The store itself goes through `setCreateDate(int)`, so any subclass override of the int setter still sees every change.

Some worked values. With `_CreateDate` at 2024035, `getCreateDateAsString` keeps giving "2024035". The new getter gives 2024-02-04, because 2024 is a leap year but day 35 falls in February regardless: 31 days of January plus 4. With 2023366, the string getter still gives "2023366", `isCreateDateValid` gives false, and the calendar getter throws `DateTimeException` because 2023 has only 365 days. With a fresh object, `_CreateDate` is 0, which decodes to year 0 and day 0, so the check is false and the getter throws. Going the other way, `setCreateDateFromLocalDate` with 2024-12-31 stores 2024366, and `getCreateDate` then returns 2024366.

Subclasses inherit the new methods without any change. ResultsMetaData concatenates `super.getEntryAttributes()` with its own entries, and SetResultsMetaData simply extends this class. I add nothing to `entryAttributes`, so the XML element set and what those concatenations return stay the same. The new methods are public on an abstract base, and their names do not collide with the entry names, which are RepositoryID, RepositoryName, Name, SpecName, CreateDate and ResultsStatus.

Tests should cover a round trip through the setter and getter for an ordinary date, 31 December of a leap year, and 1 January of year 0. They should check that the validity check and the getter agree for 0, a negative value, day 365 and day 366 in leap and non-leap years, and day 367. They should also check that a negative year, a year of Integer.MAX_VALUE / 1000 + 1, and a null date all leave the previous `_CreateDate` in place. Finally, `setCreateDateFromString` and `getCreateDateAsString` should behave exactly as before.

@@ -1,4 +1,7 @@
 package com.elnetec.dfdm.comparedatamodel.results;
+
+import java.time.LocalDate;
+import java.time.Year;
 
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
@@ -17,8 +20,13 @@
 	protected String _RepositoryName;
 	protected String _Name;
 	/**
+	 * Multiplier that packs the year in front of the three-digit day of year in _CreateDate.
+	 */
+	private static final int JULIAN_YEAR_FACTOR = 1000;
+	/**
 	 * Julian form packed into an int as year * 1000 + day of year, so day 35 of a year ends in
-	 * 035. There is no check on the day part, and a value above 366 is kept as given.
+	 * 035. The int and string setters do no check on the day part, and a value above 366 is kept
+	 * as given; only getCreateDateAsLocalDate rejects a day that does not exist in its year.
 	 */
 	protected int _CreateDate; //yyyyddd / JulianLong
 	protected ResultsStatus_ENUM _ResultsStatus;
@@ -134,6 +142,30 @@
 	}
 	
 	/**
+	 * Returns the time the results were generated as a calendar date, decoded from the YYYYDDD 
+	 * (Julian) value.
+	 * @return The date the results were generated.
+	 * @throws java.time.DateTimeException if the stored value does not name a real day, for 
+	 * example 0 when no date was ever set, a negative value, or day 366 of a non-leap year.
+	 */
+	public LocalDate getCreateDateAsLocalDate() {
+		return LocalDate.ofYearDay(_CreateDate / JULIAN_YEAR_FACTOR, _CreateDate % JULIAN_YEAR_FACTOR);
+	}
+	
+	/**
+	 * Tells whether the stored YYYYDDD value names a day that exists in its year.
+	 * @return true if getCreateDateAsLocalDate would succeed, false otherwise.
+	 */
+	public boolean isCreateDateValid() {
+		if (_CreateDate < 0) {
+			return false;
+		}
+		final int year = _CreateDate / JULIAN_YEAR_FACTOR;
+		final int day = _CreateDate % JULIAN_YEAR_FACTOR;
+		return day >= 1 && day <= (Year.isLeap(year) ? 366 : 365);
+	}
+	
+	/**
 	 * Sets the time the results were generated expressed in the YYYYDDD 
 	 * format for a string.
 	 * @param value the time the results were generated expressed in the YYYYDDD 
@@ -153,6 +185,22 @@
 	 */
 	public void setCreateDate(final int value) {
 		_CreateDate = value;
+	}
+	
+	/**
+	 * Sets the time the results were generated from a calendar date, packed into the YYYYDDD 
+	 * (Julian) format used for XML load and save.
+	 * @param date the date the results were generated.
+	 * @throws IllegalArgumentException if the year is negative or too large to pack into an int 
+	 * (above Integer.MAX_VALUE / 1000); the previous date is then kept.
+	 * @throws NullPointerException if date is null; the previous date is then kept.
+	 */
+	public void setCreateDateFromLocalDate(final LocalDate date) {
+		final int year = date.getYear();
+		if (year < 0 || year > Integer.MAX_VALUE / JULIAN_YEAR_FACTOR) {
+			throw new IllegalArgumentException("Year " + year + " cannot be stored in the YYYYDDD create date");
+		}
+		setCreateDate(year * JULIAN_YEAR_FACTOR + date.getDayOfYear());
 	}
 	
 	/**
